When clan chat is turned off in the plugin config, the member menu hides the CLAN_CHAT_MESSAGE and CLAN_CHAT_VIEW lines from each head's lore. The click handling does not know this. Right-clicking still moves the selection onto those hidden permissions, so no line shows the selected marker. A following left click silently flips a permission the editor cannot see, and for offline members it writes that change to the database. Shift-left also treats a hidden grant as "has something" and revokes instead of granting. Selection, toggling and the grant-all/revoke-all choice should work only on the permissions the lore actually shows.

Right now the decision about which permissions a head shows is made in exactly one place. getPermLines loops over ClanPermission.values(). When ClansPlugin.getInstance().getClansConfig().isClanChatEnabled() is false, it skips CLAN_CHAT_MESSAGE and CLAN_CHAT_VIEW. The rest of the head logic does not filter at all. The initial selection is ClanPermission.values()[0]. The RIGHT branch builds its cycle from every constant plus the clan's home names. The LEFT branch accepts any name that EnumUtils.isValidEnum recognises. The SHIFT_LEFT branch sets hasAnyPerm from every "perm NAME" flag stored on the menu item.

That mismatch causes three visible problems when chat is disabled.

The first is cycling. Right clicks walk the full constant list, so at some point the selection lands on one of the two chat permissions. getPermLines never draws a line for it, so the lore shows no selected marker at all. From the editor's point of view the highlight just disappears for one or two clicks.

The second is toggling. If the editor left-clicks while the invisible selection sits on CLAN_CHAT_MESSAGE, the LEFT branch flips "perm CLAN_CHAT_MESSAGE" on the item. It then calls setPermission on an online ClanPlayer, or queues updatePermission with that permission's column for an offline member. The redrawn lore looks exactly as before. Stored rights change and nothing on screen shows it.

The third is the shift-left decision. Suppose a member's only granted permission is CLAN_CHAT_VIEW, they have no clan homes, and chat is off. Every shown line reads as not granted. The current loop still stops at CLAN_CHAT_VIEW and sets hasAnyPerm to true, so applyAllPerms runs with value false. The editor asked for "grant everything" on a head that looks empty and gets a revoke that changes nothing visible. With the filtered loop, hasAnyPerm stays false for that member, and applyAllPerms grants everything as the lore suggests it should.

To fix this I want one definition of "shown permissions" and I want everything to use it. I'll add a private getVisiblePermissions helper. It returns the constants in declaration order and drops the two chat permissions when isClanChatEnabled() is false. getPermLines then loops over that list. This also collapses its two nearly identical branches into one, which removes the risk of the branches drifting apart later.

The other readers switch to the same helper. fillMembers takes the first visible permission as every head's starting selection, computed once before the loop instead of per member. RIGHT builds its cycle from the visible names plus the clan homes. SHIFT_LEFT decides hasAnyPerm from the visible flags only.

LEFT switches from isValidEnum plus valueOf to EnumUtils.getEnum, which returns null for unknown names. It then requires the permission to be in the visible list before toggling it. A selected hidden permission then falls through to the home check. Unless a home happens to share that name, the click ends in a plain redraw. EnumUtils comes from commons-lang3, which the file already imports, so no new import is needed. Arrays stays in use because the LEFT branch still builds its local perms list.

I considered two alternatives that the code itself suggests. One is to leave the selection logic alone and have getPermLines draw hidden permissions as well. That would bring back lines the config deliberately removes. The other is to guard only the LEFT branch. That stops the silent write, but the selection still vanishes on right click and shift-left still makes its choice from flags nobody sees. Filtering at the source keeps display and behaviour consistent with a single rule.

applyAllPerms stays as it is. It still sets every ClanPermission, hidden ones included, on the item, on an online player or through the DAO. That matches its role as "grant or revoke everything", and it also means that turning chat back on later shows consistent state. Only the choice of which way to go depends on what is shown. I also rephrase the hasAnyPerm comment to say it considers shown permissions.

Reloading is the edge case that matters most. The helper reads the config each time it is called, so a head built while chat was enabled can carry a chat permission as its selection after chat is turned off. On RIGHT, perms.indexOf returns -1 for that name, so the existing fallback resets the selection to perms.get(0), the first visible permission. On LEFT the visible check refuses to toggle it, and createIcon simply redraws. When chat is enabled again, the helper returns every constant and behaviour matches today's exactly. The visible list can never be empty because TOGGLE_MEMBER_PERMISSION is never filtered, so get(0) in fillMembers is safe.

Here is a worked case. Chat is disabled, and the selection sits on the last shown permission that comes just before CLAN_CHAT_MESSAGE in declaration order. Today one right click moves the selection to CLAN_CHAT_MESSAGE with no marker drawn, and a left click then flips that hidden flag. After the change the same right click skips both chat constants and lands on the next shown permission, or on the first home name if none follows. The marker stays visible and the next left click toggles exactly the line it marks. The member who holds only CLAN_CHAT_VIEW is the second example: today shift-left revokes, afterwards it grants all.

A test should pin down four things, all with clan chat disabled. First, the RIGHT cycle over a clan with one home never yields either chat name and wraps from the home back to the first visible permission. Second, a LEFT click on a selection that names a chat permission leaves its item flag and the DAO untouched. Third, SHIFT_LEFT on a member holding only a chat permission calls applyAllPerms with true. Fourth, a new head starts with a permission whose line is actually drawn. With chat enabled, the cycle order and lore should match the current output exactly.

@@ -305,13 +305,15 @@
         List<String> members = new ArrayList<>(clan.getMembers());
         int endIndex = startIndex + Math.min(members.size() - startIndex, freeSlots.size());
         AtomicInteger slotCounter = new AtomicInteger(0);
+        // Every head starts with the first permission that the lore actually shows selected, so
+        // the selected marker is visible from the start.
+        String firstSelected = getVisiblePermissions().get(0).name();
         for(int i = startIndex; i < endIndex; i++) {
             String member = members.get(i);
             // slotCounter walks freeSlots in order, so the n-th member on a page takes the n-th
             // member slot.
             int slot = freeSlots.get(slotCounter.getAndIncrement());
-            // Every head starts with the first ClanPermission selected.
-            getItem(member, clan, ClanPermission.values()[0].name()).whenComplete((menuItem, ex) -> {
+            getItem(member, clan, firstSelected).whenComplete((menuItem, ex) -> {
                menu.setItem(slot, menuItem);
             }).exceptionally(ex -> {
                 ex.printStackTrace();
@@ -402,24 +404,25 @@
                 }
 
                 if(click.getClick() == ClickType.RIGHT) {
-                    List<String> perms = Arrays.stream(ClanPermission.values()).map(perm -> perm.name()).collect(Collectors.toList());
+                    List<String> perms = getVisiblePermissions().stream().map(perm -> perm.name()).collect(Collectors.toList());
                     perms.addAll(clan.getAvailableClanHomeNames());
                     String currentSelected = (String) menuItem.getData("selected");
                     int permIndex = perms.indexOf(currentSelected);
-                    // The selection cycles through all permission names, then the clan's home
-                    // names, and wraps to the first; an unknown selection also resets to the
-                    // first. For example, with permissions A and B and home h1, the order is A, B,
-                    // h1, A.
+                    // The selection cycles through the permission names shown in the lore, then
+                    // the clan's home names, and wraps to the first; an unknown or hidden
+                    // selection also resets to the first. For example, with shown permissions A
+                    // and B and home h1, the order is A, B, h1, A.
                     currentSelected = (permIndex >= 0 && permIndex != perms.size()-1) ? perms.get(permIndex + 1) : perms.get(0);
                     ItemStack icon = createIcon(menuItem, clan.getAvailableClanHomeNames(), permsMirror, currentSelected);
                     click.getClickedInventory().setItem(click.getSlot(), icon);
                     menuItem.setData("selected", currentSelected);
                 }
                 if(click.getClick() == ClickType.SHIFT_LEFT) {
-                    // hasAnyPerm becomes true at the first granted permission or, if there is
-                    // none, at the first clan home the member can use.
+                    // hasAnyPerm becomes true at the first granted permission shown in the lore
+                    // or, if there is none, at the first clan home the member can use; hidden
+                    // permissions do not count, so the choice matches what the editor sees.
                     boolean hasAnyPerm = false;
-                    for(ClanPermission permission : ClanPermission.values()) {
+                    for(ClanPermission permission : getVisiblePermissions()) {
                         if(hasAnyPerm = (boolean) menuItem.getData("perm " + permission.name())) {
                             break;
                         }
@@ -444,10 +447,11 @@
                     List<String> perms = Arrays.stream(ClanPermission.values()).map(perm -> perm.name()).collect(Collectors.toList());
                     perms.addAll(permsMirror.getAvailableClanHomes());
                     String currentSelected = (String) menuItem.getData("selected");
-                    // The selection is either a permission name or a clan home name; any other
-                    // value changes nothing, and the icon is simply redrawn.
-                    if(EnumUtils.isValidEnum(ClanPermission.class, currentSelected)) {
-                        ClanPermission currentPermission = ClanPermission.valueOf(currentSelected);
+                    // The selection is either a permission shown in the lore or a clan home name;
+                    // any other value, including a hidden permission, changes nothing, and the
+                    // icon is simply redrawn.
+                    ClanPermission currentPermission = EnumUtils.getEnum(ClanPermission.class, currentSelected);
+                    if(currentPermission != null && getVisiblePermissions().contains(currentPermission)) {
                         boolean currentValue = (boolean) menuItem.getData("perm " + currentPermission.name());
                         menuItem.setData("perm " + currentPermission.name(), !currentValue);
                         // Online players are updated in memory; offline members have the
@@ -567,27 +571,17 @@
     }
 
     /**
-     * Produces one line per permission, but the two clan chat permissions are left out when clan
-     * chat is disabled in the plugin config. The selected permission uses the selected template
-     * and state strings.
+     * Produces one line per permission returned by getVisiblePermissions, so the two clan chat
+     * permissions are left out when clan chat is disabled in the plugin config. The selected
+     * permission uses the selected template and state strings.
      */
     private List<String> getPermLines(Permissible permissible, String selected) {
         List<String> lines = new ArrayList<>();
-        for(ClanPermission clanPermission : ClanPermission.values()) {
-            if (ClansPlugin.getInstance().getClansConfig().isClanChatEnabled()) {
-                String line = (clanPermission.name().equals(selected) ? permissionLineSelected : permissionLineBase)
-                        .replace("%permission_name%", permissionNames.get(clanPermission))
-                        .replace("%permission_state%", getPermissionState(permissible.hasPermission(clanPermission), clanPermission.name().equals(selected)));
-                lines.add(line);
-            }
-            else {
-                if (clanPermission == ClanPermission.CLAN_CHAT_MESSAGE || clanPermission == ClanPermission.CLAN_CHAT_VIEW) continue;
-
-                String line = (clanPermission.name().equals(selected) ? permissionLineSelected : permissionLineBase)
-                        .replace("%permission_name%", permissionNames.get(clanPermission))
-                        .replace("%permission_state%", getPermissionState(permissible.hasPermission(clanPermission), clanPermission.name().equals(selected)));
-                lines.add(line);
-            }
+        for(ClanPermission clanPermission : getVisiblePermissions()) {
+            String line = (clanPermission.name().equals(selected) ? permissionLineSelected : permissionLineBase)
+                    .replace("%permission_name%", permissionNames.get(clanPermission))
+                    .replace("%permission_state%", getPermissionState(permissible.hasPermission(clanPermission), clanPermission.name().equals(selected)));
+            lines.add(line);
         }
         return lines;
     }
@@ -616,6 +610,24 @@
     }
 
     /**
+     * The permissions shown in a head's lore, in declaration order: every ClanPermission, except
+     * that CLAN_CHAT_MESSAGE and CLAN_CHAT_VIEW are left out while clan chat is disabled. The
+     * selection, left click toggling and the shift-left decision use the same list, so hidden
+     * permissions can never be selected or toggled one by one.
+     */
+    private List<ClanPermission> getVisiblePermissions() {
+        boolean clanChatEnabled = ClansPlugin.getInstance().getClansConfig().isClanChatEnabled();
+        List<ClanPermission> permissions = new ArrayList<>();
+        for(ClanPermission clanPermission : ClanPermission.values()) {
+            if(!clanChatEnabled && (clanPermission == ClanPermission.CLAN_CHAT_MESSAGE || clanPermission == ClanPermission.CLAN_CHAT_VIEW)) {
+                continue;
+            }
+            permissions.add(clanPermission);
+        }
+        return permissions;
+    }
+
+    /**
      * The action bound to each configured item; NONE has no case in the click switch, so its items
      * only redraw the paging icons.
      */
